The test that checks .roc files holding a foreign serialized class spells out the same try, fail and empty catch pattern twice, once on the Swing thread and once outside it. The expectation should be stated once, so both loadDoc checks read the same way and cannot drift apart.

In rocFilesOpenWithTheResultModelOnly, the expected rejection of the file holding a java.io.File is written out by hand twice. Each time a try block calls a loadDoc (the viewer's, then ComparisonInvokerHelper's), then calls fail(), and an empty catch of InvalidClassException marks success. A comment has to explain that the empty catch is the expected path. The two copies differ only in the call inside the try, so the intent, "this call must throw InvalidClassException", is spread over five lines each time.

The file already has a small interface for code that may throw checked exceptions: SwingStep, whose comment describes it as a step that may throw checked exceptions. A static helper that takes a SwingStep, runs it, and fails unless InvalidClassException comes out can serve both places. It does not touch the Swing thread itself, so it works inside the step that onSwingThread runs and on the test thread. I prefer this to a JUnit expected attribute on the test, because the test checks two calls and a successful load before them.

The behaviour must not loosen. As before, a normal return from loadDoc reaches fail() and raises an AssertionError. Any other exception, such as a ClassCastException, is not caught and propagates just as it did, wrapped by onSwingThread's RuntimeException on the Swing thread. For the Other.roc file both loadDoc calls must still throw InvalidClassException for the test to pass. The successful load of the Sales file still checks that the name is "Sales". Since the anonymous step captures viewer, that local has to become final. other is already final.

The comment about the empty catch no longer fits the new call site, so I replace it with a short one that says the viewer's loadDoc must reject the foreign class. The helper's own comment explains what it expects. The comment before the second check still holds as written.

@@ -155,6 +155,15 @@
 			s += (i > 0 ? ", " : "") + model.getChild(node, i);
 		}
 		return s;
+	}
+
+	/** Runs the step and fails unless it throws InvalidClassException. */
+	private static void assertInvalidClass(SwingStep step) throws Exception {
+		try {
+			step.run();
+			fail();
+		} catch (InvalidClassException e) {
+		}
 	}
 
 	@Test
@@ -289,26 +298,25 @@
 		out.close();
 		onSwingThread(new SwingStep() {
 			public void run() throws Exception {
-				DeltaViewer viewer = new DeltaViewer();
+				final DeltaViewer viewer = new DeltaViewer();
 				try {
 					assertEquals("Sales", viewer.loadDoc(new File(roc)).getName());
-					// An empty catch marks the expected path: the viewer's loadDoc must reject the
-					// foreign class.
-					try {
-						viewer.loadDoc(other);
-						fail();
-					} catch (InvalidClassException e) {
-					}
+					// the viewer's loadDoc must reject the foreign class
+					assertInvalidClass(new SwingStep() {
+						public void run() throws Exception {
+							viewer.loadDoc(other);
+						}
+					});
 				} finally {
 					viewer.dispose();
 				}
 			}
 		});
 		// The helper's loadDoc, run outside the Swing thread, rejects the same file the same way.
-		try {
-			ComparisonInvokerHelper.loadDoc(other.getPath());
-			fail();
-		} catch (InvalidClassException e) {
-		}
+		assertInvalidClass(new SwingStep() {
+			public void run() throws Exception {
+				ComparisonInvokerHelper.loadDoc(other.getPath());
+			}
+		});
 	}
 }
